When several callers ask for initialization while one run is already in progress, only the last one to pass a handler is told the outcome. Earlier callers wait for message 201 forever, and so do the callers of a run that gets cancelled.

Every distinct handler passed for a run should receive message 201 once, with the same value as today. If a run is cancelled, its waiting handlers should get the outcome of the run that replaces it, or false if none has. Calls with a null handler must keep working, and there must still be only one active run.

The task holds a single handler field. When startInit finds a live instance and receives a non-null handler, it assigns that handler over whatever was there. At the end, sendHandlerMsg posts message 201 to whichever handler the field holds at that moment. The header comment states this openly: the final message goes to the most recently registered handler.

That is hard on the earlier caller. Its startInit call returns normally and nothing tells it that its registration has been displaced. A screen that waits for 201 before moving on simply stays where it is. The cause is the shape of the state: one slot for something that can have several interested parties, since startInit deliberately lets later callers share a run.

Take two handlers, a and b. The call startInit(a) creates the run and stores a; startInit(b) arrives before the end and stores b. On success the present code sends one message 201 carrying param.body, to b only. With a collection of handlers in the task, the set holds a and then b, and each receives its own message 201 with that same body. On failure both receive 201 with false, where today only b does.

I could start a separate run for each caller, but that gives up the rule that only one run is active, which the static instance exists to enforce. I could also notify the displaced handler as soon as it is replaced, but no outcome exists at that point. Keeping the shared run and remembering everyone who joins it fits what startInit already does.

A LinkedHashSet suits this better than a list. Today a caller that passes the same handler twice overwrites the field with the same value and gets one message. With a list it would get two, and a receiver that moves forward on 201 could act twice. The set keeps it at one, and its insertion order means handlers are notified in the order they arrived.

Timing matters as well. Right now handleInitResult sends the message first and sets instance to null afterwards, outside the lock that startInit takes. If startInit is called from another thread between those two steps, it finds a live instance, stores its handler there, and that handler never hears anything. Merely replacing the field with a set would leave this window open. So collecting the waiting handlers and releasing the instance have to be one step under the same TAG lock. A caller then either gets in before the collection and is notified, or finds no instance and starts a fresh run. The sending itself can happen after the lock is let go, because by then it works on a private copy.

Cancellation is the other route to silence. startInit replaces a cancelled instance, and the handler stored in the old one goes with it. onCancelled only clears the static field, so if no new call comes, the waiting handler gets nothing either. I want both cases covered: when startInit replaces a cancelled run, it takes over that run's waiting handlers, and when onCancelled finds handlers still waiting, it sends them false. Because taking handlers over empties the old set, no handler can be answered by both routes. Cancellation is probably rare, since the constructor is private and the instance is held in a private field, but the replacement branch already plans for it.

There is a related trap in onCancelled: it sets instance to null without checking which task is being cleared. Suppose a cancelled run has been replaced and its onCancelled arrives late. Today that wipes out the reference to the new run, and the next startInit call begins a second one beside it. Once handlers move to the replacement, that reference matters even more, so a task should clear the static field only when the field still points to itself.

Null handlers need to behave as they do now. SystemInit calls startInit(null), which means it wants the work done but not the outcome. For a fresh run that leaves the set empty, and the end of the run logs the same "handler is null" warning as before. For startInit(a) followed by startInit(null), the present code skips the assignment and a still gets its message; the new code skips the addition with the same result. A cancelled run with nobody waiting stays quiet, as it does today.

Each handler needs its own Message. A Message carries its target and its place in a queue, so one object cannot be sent to two handlers. Calling obtainMessage on each handler inside the loop takes care of that. The param object is shared between the messages, which looks harmless here, because initProgress returns a ReturnMessage built with true, and that is probably the body being passed along.

There is one visible consequence for callers. A handler that used to be displaced by a later one will now receive 201, and the task keeps a reference to it until the run ends. That is the point of the change, but a screen that relied on being silently replaced would notice. The message number, the values and the startInit signature stay as they are, and the header comment has to describe the new rule in place of the old one.

A test should pin down that two different handlers registered during one run each get exactly one 201 with the same value, and that the same handler registered twice gets only one. It should also check that a null call in the middle of a run neither removes a waiting handler nor starts another run. For cancellation, I would check that a waiting handler gets false when no new run follows, that it gets only the replacement's outcome when one does, and that a late onCancelled from the old task leaves the new instance in place.

@@ -1,16 +1,20 @@
 /*
  * Runs a one-time data initialization off the main thread: it clears file storage, sets up the
- * device database from a bundled raw resource, and posts the outcome as message 201 to a
- * caller-supplied Handler. Only startInit creates tasks, and the static instance keeps at most one
- * run active at a time. onPostExecute and onCancelled clear that instance, so the next call starts
- * a fresh run. A caller arriving while a run is in progress just replaces the handler, so the
- * final message goes to the most recently registered handler.
+ * device database from a bundled raw resource, and posts the outcome as message 201 to every
+ * Handler that callers supplied. Only startInit creates tasks, and the static instance keeps at
+ * most one run active at a time. onPostExecute and onCancelled clear that instance, so the next
+ * call starts a fresh run. A caller arriving while a run is in progress joins it, so each
+ * distinct handler gets the final message once. Handlers of a cancelled run move to the run that
+ * replaces it, or are told false if there is none.
  */
 package com.sellelor.uc.biz.settings;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.base.common.ReturnMessage;
@@ -24,7 +28,8 @@
 public class InitTask extends AsyncTask<Void, Void, ReturnMessage> {
     
     private static final String TAG = "InitTask";
-    private Handler handler;
+    // Handlers waiting for the outcome of this run, in order of arrival. Guarded by TAG.
+    private final Set<Handler> handlers = new LinkedHashSet<Handler>();
     
     private InitTask() {
     }
@@ -51,18 +56,22 @@
     
     protected void handleInitResult(final ReturnMessage param) {
         LogUtil.i(TAG, "initProcess end");
+        Set<Handler> waiting = release();
         if (param.isSuccessFul()) {
-            sendHandlerMsg(201, param.body);
+            sendHandlerMsg(waiting, 201, param.body);
         } else {
-            sendHandlerMsg(201, false);
+            sendHandlerMsg(waiting, 201, false);
         }
-        instance = null;
         super.onPostExecute(param);
     }
     
     @Override
     protected void onCancelled() {
-        instance = null;
+        // Empty if a newer run has already taken over the handlers of this one.
+        Set<Handler> waiting = release();
+        if (!waiting.isEmpty()) {
+            sendHandlerMsg(waiting, 201, false);
+        }
         super.onCancelled();
     }
     
@@ -74,13 +83,29 @@
         return new ReturnMessage(0, null, true);
     }
     
-    private void sendHandlerMsg(int msgType, Object param) {
-        if (handler != null) {
-            Message message = null;
-            message = handler.obtainMessage(msgType, param);
+    /**
+     * Takes the waiting handlers out of this run and clears the static instance if it is still
+     * this run. Both happen under one lock, so no caller can join a run that has already answered.
+     */
+    private Set<Handler> release() {
+        synchronized (TAG) {
+            Set<Handler> waiting = new LinkedHashSet<Handler>(handlers);
+            handlers.clear();
+            if (instance == this) {
+                instance = null;
+            }
+            return waiting;
+        }
+    }
+    
+    private void sendHandlerMsg(Set<Handler> waiting, int msgType, Object param) {
+        if (waiting.isEmpty()) {
+            LogUtil.w(TAG, "handler is null");
+        }
+        for (Handler handler : waiting) {
+            // A Message can only be queued for one target, so each handler gets its own.
+            Message message = handler.obtainMessage(msgType, param);
             handler.sendMessage(message);
-        } else {
-            LogUtil.w(TAG, "handler is null");
         }
     }
     
@@ -89,17 +114,21 @@
     public static void startInit(Handler handler) {
         synchronized (TAG) {
             // A cancelled instance is replaced rather than reused, because a cancelled AsyncTask
-            // never reaches onPostExecute and would never deliver message 201.
+            // never reaches onPostExecute. Its waiting handlers get the outcome of the new run.
             if (instance == null || instance.isCancelled()) {
-                instance = new InitTask();
-                instance.handler = handler;
+                InitTask task = new InitTask();
+                if (instance != null) {
+                    task.handlers.addAll(instance.release());
+                }
+                instance = task;
                 instance.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
                 LogUtil.d(TAG, "startInit->create a new initTask instance");
             } else {
-                if (handler != null) {
-                    instance.handler = handler;
-                }
                 LogUtil.d(TAG, "startInit->use current initTask instance");
+            }
+            // The run cannot finish before this, because release needs the lock held here.
+            if (handler != null) {
+                instance.handlers.add(handler);
             }
         }
 
